The comment card always previews the last two comments, because that number is fixed inside the view. A screen with more room cannot show more of the conversation, and a compact one cannot cut the preview to a single comment or leave it out. Let the hosting screen choose how many of the latest comments appear. Two stays the default, so existing screens look the same. A choice made after the comments are set should take effect at once, zero should hide the preview, and a negative number should be rejected as a mistake. The comment count label is unaffected.

The limit lives in one expression inside setCommentList: the first index is the size minus either the size itself or 2, whichever is smaller. The loop then runs from that index to the end of the list. Nothing outside the method can influence the 2, so every screen that uses the card gets the same preview, whatever space it has.

The arithmetic is sound and only the constant is rigid. With five comments the present lines compute 5 minus 2, start at index 3 and show comments 3 and 4. With one comment they compute 1 minus 1 and start at index 0. Any replacement has to give exactly these results when nobody touches the limit, so I keep 2 as a named default and hold the current limit in a field initialised from it.

Making the limit a field is not enough on its own. Today the method takes the list, builds the models and forgets its argument. If a screen raised the limit after handing over the comments, the card would have nothing to rebuild from, and the setting would quietly wait for the next setCommentList call. That makes the order of two setters matter, which is an easy trap in a view. I therefore keep the comments in the card and move the drawing into a private method that both setters call.

I store a copy and not the caller's list. The present code reads the list once, during the call, so whatever the caller does to it afterwards has no effect on which comments were picked. If I held the reference, a later limit change would read a list that may have been cleared or extended in the meantime. Copying keeps the current meaning, namely that the card shows what it was given at the time of the call. The cost is one small list of references per card. Clearing and refilling a single private list also folds null into the empty case, so the drawing method has no null to consider.

In the drawing method I take the smaller of the stored size and the limit as the visible count, and start the loop at size minus that count. For five comments and the default this is min(5, 2) = 2, so the start is 3, as before. With the limit at 4 the count is 4, the start is 1, and comments 1 to 4 appear. With the limit at 10 the count is 5 and everything appears. Since the count never exceeds the size, the start index cannot go below 0 even for a very large limit.

Zero deserves a defined meaning, because a compact screen may want only the count label and the add-comment view. Branching on the visible count covers it: a zero limit and an empty list both lead to the existing branch that sets the list view to GONE. Going from zero back to a positive limit redraws from the stored comments and takes the other branch, the one that attaches an adapter. The comment in the hiding branch mentions only a null or empty list, so it has to mention the zero limit too.

A negative limit has no sensible reading. Clamping it to zero would hide a caller's arithmetic mistake behind a missing preview, which is hard to trace on screen. I throw IllegalArgumentException with the offending value in the message, and I do it before the field is assigned, so a rejected call leaves the card as it was.

A layout attribute is the other obvious way to offer this, and it would read well in XML. It needs a declared styleable in the resources as well as parsing in the constructors, which is more than this need calls for. A plain setter can serve as the base for an attribute later. I also leave OnCommentClickListener alone, since the choice is a display setting and adding a method there would force every implementer to change.

For existing code nothing moves. GuaranteeStuffFragment calls setCommentAmount and setCommentList and never sets a limit, so it keeps the two latest comments. The count label gets its text from setCommentAmount alone, so it still shows the amount it is given and not the number of rows in the preview. The opening comment of the source states a fixed two and ties the fresh adapter to setCommentList, and both statements need rewording.

Tests should pin the default first: five comments give the last two, one gives one, and null or empty hides the list. Then a limit of 4 should give the same four rows whether it is set before or after the comments, which is the behaviour the stored copy exists for. Beyond that I would check that zero hides the list and a later positive limit brings it back, that clearing the caller's list between the two calls changes nothing, and that -1 throws while the previous preview stays in place.

@@ -1,7 +1,8 @@
 /*
- * Card that inflates a comment section, shows at most the last two comments and a comment count,
- * and forwards taps on the add-comment view and the count to a listener. setCommentList builds a
- * fresh adapter on each call, and clicks are ignored while no listener is set.
+ * Card that inflates a comment section, shows the latest comments up to a limit (two by default)
+ * and a comment count, and forwards taps on the add-comment view and the count to a listener. Each
+ * redraw of a non-empty preview builds a fresh adapter, and clicks are ignored while no listener
+ * is set.
  */
 package com.dranotra.ui.widget;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CommentStuffView extends CardView implements View.OnClickListener {
+
+    private static final int DEFAULT_MAX_VISIBLE_COMMENTS = 2;
+
+    // Own copy of the comments, so that the preview can be redrawn when the limit changes later.
+    private final List<Comment> mComments = new ArrayList<>();
+    private int mMaxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
 
     private ExpandableHeightListView mListViewCommentList;
     private TextView mTextViewCommentAmount;
@@ -55,17 +62,25 @@
 
     public void setCommentList(List<Comment> commentList) {
 
-        if (commentList != null && commentList.size() > 0) {
+        mComments.clear();
+        if (commentList != null) {
+            mComments.addAll(commentList);
+        }
+        showLatestComments();
+    }
+
+    private void showLatestComments() {
+
+        int size = mComments.size();
+        int visibleCount = Math.min(size, mMaxVisibleComments);
+
+        if (visibleCount > 0) {
             List<CommentModel> commentModels = new ArrayList<>();
 
-            /* Only the last two comments of the list are shown. */
-            int size = commentList.size();
-            // For example, 5 comments give a first index of 3, showing comments 3 and 4; 1 comment
-            // gives index 0.
-            int firstCommentIndex = size - (size <= 2 ? size : 2);
-
-            for (int i = firstCommentIndex; i < size; i++) {
-                commentModels.add(new CommentModel(commentList.get(i)));
+            // For example, 5 comments with a limit of 2 start at index 3, showing comments 3 and 4;
+            // 1 comment starts at index 0.
+            for (int i = size - visibleCount; i < size; i++) {
+                commentModels.add(new CommentModel(mComments.get(i)));
             }
 
             CommentAdapter adapter = new CommentAdapter(this.getContext());
@@ -75,10 +90,25 @@
             mListViewCommentList.setExpanded(true);
             mListViewCommentList.setAdapter(adapter);
         } else {
-            // A null or empty list hides the list view, while the count label and add-comment view
-            // stay visible.
+            // A null or empty list, or a limit of zero, hides the list view, while the count label
+            // and add-comment view stay visible.
             mListViewCommentList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many of the latest comments are shown, two by default. Comments that are already set
+     * are redrawn at once, and zero hides the list.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("Negative comment limit: " + maxVisibleComments);
+        }
+        mMaxVisibleComments = maxVisibleComments;
+        showLatestComments();
     }
 
     public void setCommentAmount(int commentAmount) {
